In mode 2, `ItemRowContent` asks for more data from every row past the middle of the full list, and a caller cannot move that point. The longer the list grows, the earlier the request comes: with 200 entries it starts 98 rows before the end. Let a mode 2 caller say how many entries may still follow a row when it asks for more, with zero meaning only the last entry. A negative value should be rejected with an `IllegalArgumentException`. Callers that give no such number must keep the halfway behaviour, and modes 0 and 1 must not change.

In mode 2 the row content decides by itself when to request more data. It takes the full list out of `onPrimarySelect`, compares `index` with `allItems.size / 2`, and invokes `onActionClick` as a `Function0` when the index is greater. Nothing passed to the constructor except the full list itself influences that comparison, so the halfway point is the only policy available.

Half of the list is a relative measure, and it fits poorly with a list that grows. With 10 entries, 10 / 2 is 5, so indexes 6 to 9 call load-more, which is close to the end. With 200 entries the limit is 100, so index 101 already asks while 98 entries still follow it. The lead therefore grows with the list, although the user needs only about a screen or two of rows in reserve.

The existing comment also says that these rows call load-more on every composition. That makes the width of the zone matter: in the 200-entry list, 99 rows, from index 101 to index 199, each invoke the function whenever they compose. The load-more function probably ignores calls while a request is running, but that still has to be checked where it is defined. A smaller zone helps in either case.

Very short lists show the opposite problem. With one entry the comparison is 0 > 0, and with two entries the highest index gives 1 > 1, so neither list ever requests more. A caller whose first page is that short has no way to ask for continued loading through this row. A fixed distance from the end solves this as well, because the last row is always within any distance of zero or more.

I want the option to be a count of entries that may still follow the row. The test becomes `allItems.lastIndex - index <= distance`. For 200 entries and a distance of 10, index 188 has 11 entries after it and stays quiet, while index 189 has 10 and asks. For a single entry and a distance of 0, the result is 0 <= 0, so that row asks. If the distance is larger than the list, every row asks, which is a reasonable reading of such a number.

I considered making the fraction configurable instead of using a distance. That would keep the shape of the present expression, but the lead would still grow with the list, which is the actual complaint. I also considered replacing the halfway rule with a fixed distance for everyone. That would change when existing mode 2 screens load, and I have no reason to decide that for them, so the halfway rule stays in force when no distance is given.

The private constructor gets a nullable `loadMoreDistance`, where null means the halfway rule. I prefer null to a special number such as -1, because it keeps all negative numbers available for rejection. A negative distance could never be met by a row inside the full list: the last entry has 0 entries after it, and 0 <= -1 is false. Loading would silently stop, so an `init` block with `require` reports the mistake when the content is created.

For callers, I add a separate constructor that takes a non-null distance as its last argument, rather than a defaulted parameter on the present mode 2 constructor. The last parameter there is the `onLongClick` function, and a caller may be passing it as a trailing lambda. With a new parameter behind it, such a call would no longer compile. A separate constructor leaves the existing signature alone, at the cost of repeating the parameter list, and it matches how this class already offers its variants.

The constructor for the function-only modes takes no load-more function, so it passes null for the distance. The grid builder creates its content through that constructor with seven positional arguments, once with mode 0 and once with mode 1. Its signature does not change, so those calls compile as before, and the null always passes the `require` check.

I keep measuring against the full list and not against `items`, as the present comment says explicitly. If a caller passes a shorter `list` next to a longer `allItems`, the distance counts entries of `allItems`, and the last visible row may then be too far from that end to ask. The halfway rule has the same property: index 29 does not exceed half of 100. Switching to the other list for one rule only would make the two rules hard to compare, so the new constructor's documentation names `allItems` directly.

The decision moves into a small private function, `shouldLoadMore`, so that both rules sit together and the mode 2 branch reads as one question. The worked example for 10 entries moves with it and gains the matching case: a distance of 2 makes indexes 7 to 9 ask. The file header mentions both secondary constructors, which becomes wrong with three of them, so I correct that sentence and describe the distance there. Load-more is still invoked during composition; this option only controls which rows do it.

A test should pin down the boundary in both rules. Without a distance and with 10 entries, index 5 must not call load-more and index 6 must. With a distance of 2 on the same list, index 6 must stay quiet and index 7 must call it. A distance of 0 should make only index 9 ask, and a single-entry list with distance 0 should ask from index 0, while the same list without a distance should not. Finally, constructing the content with -1 should throw `IllegalArgumentException`, and a mode 0 construction should still succeed.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list or grid from a scope, an index, a Composer and Compose's changed
  * flags, skipping the row when both arguments are reported unchanged. Otherwise it reads
  * items[index] and draws an episode row (mode 0), a playlist row (mode 1) or, for any other mode,
- * a row that can also request more data and draws a divider. Both secondary constructors fill the
+ * a row that can also request more data and draws a divider. All secondary constructors fill the
  * same fields, so in mode 2 onPrimarySelect holds the full list and onActionClick the load-more
- * function.
+ * function. loadMoreDistance sets how close to the end of the full list a row has to be to request
+ * more data; when it is null, every row past the middle does.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,7 +36,15 @@
     private val onLongClick: Function1<Any?, Unit>,
     private val onSourceQuery: Function1<Any?, Unit>,
     private val onActionClick: Function<Unit>,
+    private val loadMoreDistance: Int?,
 ) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
+
+    init {
+        // No row of the full list could meet a negative distance, so loading would silently stop.
+        require(loadMoreDistance == null || loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative, was $loadMoreDistance"
+        }
+    }
 
     /**
      * Every callback here is a one-argument function, so modes 0 and 1 can cast onPrimarySelect
@@ -49,7 +58,16 @@
         onSourceQuery: Function1<Any?, Unit>,
         onActionClick: Function1<Any?, Unit>,
         modeKey: Int,
-    ) : this(modeKey, list, enabled, onPrimarySelect, onLongClick, onSourceQuery, onActionClick)
+    ) : this(
+        modeKey,
+        list,
+        enabled,
+        onPrimarySelect,
+        onLongClick,
+        onSourceQuery,
+        onActionClick,
+        loadMoreDistance = null,
+    )
 
     /**
      * Fixes the mode at 2. allItems goes to onPrimarySelect, onClick to onLongClick, onLongClick
@@ -62,7 +80,22 @@
         enabled: Boolean,
         onClick: Function1<Any?, Unit>,
         onLongClick: Function1<Any?, Unit>,
-    ) : this(2, list, enabled, allItems, onClick, onLongClick, onLoadMore)
+    ) : this(2, list, enabled, allItems, onClick, onLongClick, onLoadMore, loadMoreDistance = null)
+
+    /**
+     * Also fixes the mode at 2 and fills the fields like the constructor above, but a row calls
+     * onLoadMore only when at most loadMoreDistance entries of allItems come after it. With 0, only
+     * the last entry does. A negative distance throws IllegalArgumentException.
+     */
+    constructor(
+        list: List<Any?>,
+        allItems: List<Any?>,
+        onLoadMore: Function0<Unit>,
+        enabled: Boolean,
+        onClick: Function1<Any?, Unit>,
+        onLongClick: Function1<Any?, Unit>,
+        loadMoreDistance: Int,
+    ) : this(2, list, enabled, allItems, onClick, onLongClick, onLoadMore, loadMoreDistance)
 
     override fun invoke(
         scope: Any,
@@ -129,11 +162,10 @@
             else -> {
                 val record = items[index] as LiteOblaViaModel
                 composer.startReplaceableGroup(-1943871962)
-                // The threshold uses the full list, not items. With 10 entries, 10 / 2 is 5, so
-                // indexes 6 to 9 call load-more on every composition of those rows.
+                // The threshold uses the full list, not items. Rows that reach it call load-more on
+                // every composition.
                 val allItems = onPrimarySelect as List<*>
-                // Past the middle of the loaded items, ask for more.
-                if ((index > allItems.size / 2)) {
+                if (shouldLoadMore(index, allItems)) {
                     (onActionClick as Function0<Unit>).invoke()
                 }
                 NullableLazyRow4(
@@ -168,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Whether the row at [index] asks for more data, judged by its position in [allItems].
+     *
+     * Without a distance, rows past the middle ask: with 10 entries, 10 / 2 is 5, so indexes 6 to 9
+     * do. With a distance, rows that have at most that many entries after them ask: with 10 entries
+     * and a distance of 2, indexes 7 to 9 do.
+     */
+    private fun shouldLoadMore(index: Int, allItems: List<*>): Boolean {
+        val distance = loadMoreDistance ?: return index > allItems.size / 2
+        val entriesAfter = allItems.lastIndex - index
+        return entriesAfter <= distance
+    }
 }
